Sharing on the work zones screen depends on the device's location being on, but the screen only looks at the app's location permission. A user who has granted the permission and turns the switch on while location is off for the whole device gets no hint that sharing cannot work. In that case, take them to the system's location settings, both when the permission is already there and when they have just granted it. Do this at most once until location has been turned on again, even if the screen is recreated in between. What is reported as consent must not change.

The sharing switch ends up in onLocationConsentChange, which builds a WorkZonesConsentListener with the current value of hasLocationPermission() and invokes it with the checked flag. When a permission request has been answered, the callback calls updateGeoFencingConsent(granted) and then WorkZonesErrorCallback(this, 1)(granted). All of this concerns the app's own permission. Nothing on these paths asks whether location is enabled on the device, and that is a separate setting which the user can turn off while every permission stays granted.

So two situations look like success and are not. In the first, the permission is already held and the user turns the switch on. In the second, the user turns it on without the permission and then grants it in the dialog. If device location is off, geofencing gets no positions in either case, and the user is left on a screen that says sharing is on. These are the two moments at which the user has just asked for sharing, so they are the right moments to help.

The help I want is the system's location page, opened with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The existing openAppSettings opens this app's details page, which deals with permissions and does not hold the device-wide switch, so reusing it would send the user to the wrong place. A dialog or message before leaving the screen would be gentler, but it needs new texts and probably a change to WorkZonesScreen. Opening the page directly fits in the fragment and follows straight from the user's own action.

To find out whether location is on I use LocationManagerCompat.isLocationEnabled from androidx.core, which the fragment already uses through ContextCompat. It hides the differences between platform versions, so I need no version check of my own. ContextCompat.getSystemService can return null. I treat that as on, because a device without a location service has nothing the user could turn on, and opening a settings page there would only confuse.

In onLocationConsentChange I read the permission once into a local value and use it both for the listener and for my own check. The listener runs first, exactly as it does today, so the choice is stored and sent before the user leaves the screen. Only when checked and permitted are both true do I go on to the location settings. If the permission is missing, the listener asks for it, and the settings page must not open on top of that dialog. The permission callback takes over from there.

In the callback I put the new step after WorkZonesErrorCallback and guard it with granted. A refusal is probably what that callback reacts to, and it can open the app settings, so a second settings page on top of it would be wrong. One case still has to be checked: if the request is for fine location and the user picks approximate, granted can be false although coarse location is allowed. The settings page then does not open from the callback, but the next time the switch is turned on it does, provided hasLocationPermission() is true. I leave the meaning of granted alone here, since the consent report depends on it.

A user may keep device location off on purpose. Sending them away each time they touch the switch would make the screen tiresome, so I keep a flag, locationSettingsOffered, which is set just before the page opens and blocks any further opening. When onResume finds that location is on, the flag is cleared, so if location is turned off again later the next attempt gets help once more. This check sits before the permission branch, because it must also run when the permission is missing and onResume returns early.

The flag has to survive recreation. The user is in another app when it matters most, and the system may destroy this process while the settings page is in front. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. On some devices no activity handles the location settings action, and startActivity then throws ActivityNotFoundException. I catch that and leave the user on the work zones screen, which is where they end up today.

Take a user with the permission granted and device location off who turns the switch on. Today the listener gets a state holding true and is invoked with true, and that is all. With the change the same call happens, then locationSettingsOffered goes from false to true and the location page opens. If the user comes back without enabling location and turns the switch off and on, the listener is called with false and then true as before, but no page opens. If they enable location instead, the next resume puts the flag back to false.

Tests should pin down both ways in: checked true with the permission held, and a result of granted true, each with location off, should start exactly one location settings intent. A checked value of false, a granted value of false, or location already on should start none from this step. Another test should recreate the fragment after the page has opened and confirm that a second toggle stays quiet, then resume with location on and confirm that a later toggle with location off opens it again. The consent values passed to the view model should be asserted in each case, since they must stay as they are.

@@ -3,6 +3,8 @@
  * permission. Each resume reports whether fine or coarse location is granted. The sharing switch
  * goes through a consent listener that may launch the permission request, and the result of that
  * request is reported again. Screen actions map back, help and settings to WorkZonesAction kinds.
+ * When sharing is turned on with the permission but the device's location is off, the system's
+ * location settings are opened, once until location has been on again.
  */
 package com.zenvonor.hr.employeeprofile.workzones
 
@@ -11,13 +13,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.navigation.fragment.findNavController
 import com.zenvonor.hr.employeeprofile.workzones.ui.WorkZonesScreen
 import com.zenvonor.hr.ui.theme.AppTheme
@@ -25,6 +30,9 @@
 import app.composables.WorkZonesAction
 import app.composables.WorkZonesErrorCallback
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Saved state key of WorkZonesFragment.locationSettingsOffered. */
+private const val KEY_LOCATION_SETTINGS_OFFERED = "locationSettingsOffered"
 
 class WorkZonesFragment : BaseFragmentMigrationToCompose<WorkZonesViewModel>() {
 
@@ -37,6 +45,22 @@
         // Runs after updateGeoFencingConsent, with the same granted flag the permission dialog
         // returned.
         WorkZonesErrorCallback(this, 1)(granted)
+        if (granted) {
+            offerLocationSettings()
+        }
+    }
+
+    /** Whether the location settings were already opened since device location was last seen on. */
+    private var locationSettingsOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationSettingsOffered = savedInstanceState?.getBoolean(KEY_LOCATION_SETTINGS_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_SETTINGS_OFFERED, locationSettingsOffered)
     }
 
     override fun setObservers() {
@@ -63,6 +87,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Location is on again, so the settings may be offered the next time it is off.
+        if (locationSettingsOffered && isDeviceLocationOn()) {
+            locationSettingsOffered = false
+        }
         // Runs on every resume, including the return from system settings or the permission
         // dialog, so a permission changed outside the app is reported each time.
         if (!hasLocationPermission()) {
@@ -82,12 +110,37 @@
 
     /**
      * The sharing switch (WorkZonesConsentListener): the choice is stored and sent with whether
-     * location is allowed; turning it on without the permission asks for it.
+     * location is allowed; turning it on without the permission asks for it. Turning it on with
+     * the permission leads to the location settings if the device's location is off.
      */
     private fun onLocationConsentChange(checked: Boolean) {
         // A new listener is built for each toggle, with the permission state read at that moment
         // rather than cached.
-        WorkZonesConsentListener(this, locationPermission, mutableStateOf(hasLocationPermission())).invoke(checked)
+        val permitted = hasLocationPermission()
+        WorkZonesConsentListener(this, locationPermission, mutableStateOf(permitted)).invoke(checked)
+        // Without the permission, the result of the request decides about the settings instead.
+        if (checked && permitted) {
+            offerLocationSettings()
+        }
+    }
+
+    /** A device without a location service has nothing to turn on, so it counts as on. */
+    private fun isDeviceLocationOn(): Boolean {
+        val manager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java) ?: return true
+        return LocationManagerCompat.isLocationEnabled(manager)
+    }
+
+    /** Opens the system's location settings if location is off and they were not offered yet. */
+    private fun offerLocationSettings() {
+        if (locationSettingsOffered || isDeviceLocationOn()) {
+            return
+        }
+        locationSettingsOffered = true
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user then stays on this screen.
+        }
     }
 
     fun openAppSettings() {
